The list only asks for the next page when a scroll comes to rest on the last row. When one page is too short to fill the screen, nothing more is loaded until the user happens to drag the list, and the space below stays empty. I want an opt-in setting that keeps loading pages until the screen is filled or the server has no more rows. Current behaviour stays the default.

Today the only path to `loadingMoreListener.onRetry()` is `onScrollStateChanged` with `SCROLL_STATE_IDLE`. That path also requires that fewer than `totalCount` rows are loaded and that `getLastVisiblePosition()` has reached the last data row. On a short page the last data row is on screen at once, so every data condition already holds. The request still waits for a scroll gesture the user has no reason to make.

Take `totalCount` 50, no headers, a screen that holds about 15 rows, and a first page of 10 rows. After layout, the last visible position is 10, which is the footer. That is at least 0 + 10 − 1 = 9, and 10 < 50. Today nothing is asked for until a drag ends. With the new setting on, the check runs after layout and requests page two. Once 20 rows are loaded, the last visible position is about 14, which is below 19, so loading stops and scrolling takes over as before.

I move the existing condition out of `onScrollStateChanged` into a private `requestNextPage`. The idle-scroll path and the new check then share exactly the same rules. That includes the `loading` flag, which still allows only one request in flight. `onScrollStateChanged` keeps its signature and behaviour, and tests that call it directly see no difference. I considered triggering on any non-idle state, but that never fires for a list that is never touched. So the check has to follow the moments when data changes: `init`, `loadingFinished`, `clearDataFinished`, and switching the setting on.

The check must run after the list has laid out the new rows. Right after `notifyDataSetChanged`, `getLastVisiblePosition()` still reflects the old layout. So the check is posted with `post(...)` rather than run inline. The flag is read again inside the runnable, so turning it off in between cancels the pending check.

Failure is the dangerous edge. Callers probably follow a failed load with `loadingFinished` or `clearDataFinished` and then `showRefreshPage(0)`. If the posted check fired regardless, a short list would retry endlessly against a dead connection. The runnable therefore does nothing while `refreshPage` is visible. Because it runs on a later turn of the message queue, a refresh page shown in the same handler pass is already visible when it runs. A failed load that returns no rows and shows no refresh page would still retry repeatedly. That is one more reason the setting defaults to off, so existing screens behave exactly as now.

A test should pin several things down:
- With the setting on, `init` with 10 short rows and `totalCount` 50 produces exactly one `onRetry` once the looper runs.
- A second call to `loadingFinished` with rows that fill the screen produces none.
- No call happens while the refresh page is shown.
- `onRetry` is never called when the adapter count already equals `totalCount`.
- With the setting off, the call counts match today's.

@@ -40,6 +40,9 @@
 	 */
 	private boolean loading = false;
 
+	/** 当前页填不满列表时是否自动加载下一页，默认关闭 */
+	private boolean autoFillEnabled = false;
+
 	private View loadingRow;
 
 	private View refreshPage;
@@ -76,12 +79,39 @@
 		this.loadingMoreListener = listener;
 	}
 
+	/**
+	 * When enabled, pages keep being requested while the last data row is on screen without any
+	 * scrolling, so a short page does not leave the list half empty.
+	 */
+	public void setAutoFillEnabled(boolean enabled) {
+		this.autoFillEnabled = enabled;
+		requestAutoFill();
+	}
+
+	private void requestAutoFill() {
+		if (!autoFillEnabled) {
+			return;
+		}
+		// Run after the next layout so getLastVisiblePosition counts the new rows.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// A shown refresh page means the last load failed; do not retry on our own.
+				if (autoFillEnabled
+						&& refreshPage.getVisibility() != View.VISIBLE) {
+					requestNextPage();
+				}
+			}
+		});
+	}
+
 	public void init(BaseAdapter adapter, int totalCount) {
 		this.adapter = adapter;
 		// Only init sets the total, so a new server count needs another init call.
 		this.totalCount = totalCount;
 		setAdapter(adapter);
 		hideRefreshPage();
+		requestAutoFill();
 	}
 
 	public void loadingFinished() {
@@ -92,6 +122,7 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		requestAutoFill();
 	}
 
 	public void clearDataFinished() {
@@ -100,6 +131,7 @@
 		}
 		loading = false;
 		loadingRow.setVisibility(View.GONE);
+		requestAutoFill();
 	}
 
 	/**
@@ -136,8 +168,16 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// When the user stops on the last data row and the server holds more, the next page is
 		// asked for once.
-		if (scrollState == SCROLL_STATE_IDLE && loadingMoreListener != null
-				&& !loading && adapter != null
+		if (scrollState == SCROLL_STATE_IDLE) {
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * Asks for the next page once when the last data row is on screen and the server holds more.
+	 */
+	private void requestNextPage() {
+		if (loadingMoreListener != null && !loading && adapter != null
 				&& adapter.getCount() < totalCount
 				&& getLastVisiblePosition() >= getHeaderViewsCount()
 						+ adapter.getCount() - 1) {
